Two space selector entries count as equal today even when one is selected and the other is not. The same happens when they differ in email, role, space id, name, photo or description, auth way, or in being the "add" entry. Anything that compares entries to decide whether to refresh can therefore miss a real change and keep showing old data. Entries should be equal only when all of this matches, along with the fields already compared, and hashes should agree. A difference in the avatar models alone should still not make two entries unequal.

The class describes one account-and-space entry in a displayable list, and the header comment says the list identifies each item by its id. Once the id has said which entry this is, equality is the natural way to ask whether the entry has changed. The present equals cannot answer that, because it looks at only seven fields: id, phone, firstName, lastName, username, photo and spaceUnreadMessagesAvailable.

Its own comment admits the gap: entries that differ only in email, role, selection, space fields, avatars or auth way count as equal. Nearly everything about the space half of the entry is in that ignored group, and so is the flag that says which entry is selected. isOptionAdd is ignored as well, although the comment does not mention it.

Take an entry with id 7, spaceId 3, spaceName "Design" and selected false, and a second one identical except that selected is true. Today every comparison in equals passes and the result is true, and hashCode gives the same number for both, since it never reads selected. With the wider comparison the two differ at selected and equals returns false. Renaming the space from "Design" to "Studio" behaves the same way: equal now, unequal afterwards.

This matters beyond the list itself. I know that the screen state holds a selectedSpace of this type, and that the fragment branches on the role and on the auth way type. If that state is compared before it is delivered, which is probably so but still has to be checked, a switch between two spaces of one account could be swallowed whenever the seven fields happen to match.

The smallest repair would be to add the missing comparisons to equals and the matching terms to hashCode. I don't like it, because the field list would then stand twice, at more than double its present length, and each later property would have to be remembered in both places. If the two drift apart, equal entries may get different hashes, which breaks hashed collections quietly. I would rather write the compared values down once, in a private function returning a list, and let both methods use it.

The other tempting route is to delete both overrides and let the data class generate them. That would bring the avatar models into the comparison. AvatarUiModel comes from a shared library, and whether it compares by value still has to be checked. If it doesn't, two freshly built entries with identical data would never be equal, and every refresh would look like a change in every row. Keeping the avatars out preserves what the present code does there and leaves the result independent of that type.

Leaving the avatars out has a price, and it should be stated in the code. The avatars are probably derived from the names and photos, all of which are compared, so a visible change in them should normally arrive together with a change in a compared field. If someone ever changes only an avatar, equality will not notice, exactly as today. A short comment beside the two avatar properties and one on equals make that a documented choice.

The "add" entry is a good check on this. The mapper takes newInstanceAdd and applies further settings to the result, probably avatars. Two add entries that share id -1, an empty email, a null role and the same auth way, but carry different avatar objects, are equal under the present lines. They stay equal under the new ones, because none of the compared values differ. With generated equality that would depend on the avatar type, and the add row could be seen as changed each time.

List equality suits this well. It compares element by element in order, treats two nulls as equal, and treats null and an empty string as different, so a spaceDesc that goes from null to "" counts as a change. That is the same null behaviour the present field comparisons have. The list's hashCode also multiplies by 31 and counts null as 0, so the style of hashing is kept, though the actual numbers change. Nothing should rely on those numbers, since they are only useful within a running process.

I keep the identity check and the class check at the top of equals as they are. The first means an entry compared with itself never builds a list, and the second still rejects null and other types. Otherwise each comparison now allocates two lists of sixteen elements, and Long and Boolean values are boxed or reused from a cache. For a list of one person's accounts and spaces that cost is negligible.

There is one limit I accept. Many of the properties are declared with var, and selected is among them, so code that flips the flag on an instance and compares that instance with itself will still get true. No equality can fix that; the caller has to produce a new entry. Mutating an entry while it sits in a hash set is also unsafe, but that already holds for phone and the names, which are hashed today. It is worth checking that no caller keeps entries as hash keys while changing their selection.

The comments have to follow the code. The header says equality looks at only part of the data, the comment on equals lists fields that are about to count, and the one on hashCode speaks of seven fields and a null rule written out by hand. All three would mislead the next reader if they stayed. The description of the add entry also gains a sentence on why its avatars do not affect equality.

A test should start from one base entry and a copy, and assert that they are equal with equal hashes. Then it should change one property at a time, covering selected, role, email, spaceId, spaceName, spacePhoto, spaceDesc, isOptionAdd and mainAuthWay, and assert inequality for each. Two further cases pin the exception: a copy with only avatarUiModel or only selectedAvatarUiModel replaced must stay equal with the same hash, and two separate results of newInstanceAdd must be equal. I would not assert that unequal entries have different hashes, because a collision is legal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one account-and-space entry in a displayable list. A companion factory builds
  * a special "add" entry instead of a real account. The list identifies each item by its id.
- * Equality and hashing are overridden to look at only part of the data.
+ * Equality and hashing are overridden to look at all the data except the two avatar models, so an
+ * entry that keeps its id but changes in any other way does not equal its earlier state.
  */
 package com.selvevik.featureSpaceSelector.presentation.model
 
@@ -25,6 +26,7 @@
     var spacePhoto: String? = null,
     var spaceDesc: String? = null,
     val spaceUnreadMessagesAvailable: Boolean,
+    // The two avatar models are left out of equals and hashCode, see comparedValues.
     var avatarUiModel: AvatarUiModel = AvatarUiModelCreator.emptyAvatar(),
     var selectedAvatarUiModel: AvatarUiModel = AvatarUiModelCreator.emptyAvatar(),
     var isOptionAdd: Boolean = false,
@@ -35,6 +37,7 @@
         /**
          * The "add" entry uses -1 for id, phone and spaceId, has an empty email and no role, and
          * sets isOptionAdd to true. Its auth way is an empty value of type UNKNOWN.
+         * Avatars are not compared, so add entries that differ only in their avatars are equal.
          */
         fun newInstanceAdd(): UserAccountUiModel {
             return UserAccountUiModel(
@@ -72,9 +75,9 @@
     }
 
     /**
-     * Compares only id, phone, first and last name, username, photo and the unread flag. Two
-     * entries that differ only in email, role, selection, space fields, avatars or auth way count
-     * as equal.
+     * Compares all the data of two entries except their avatar models. A change of selection, role,
+     * email, space fields or auth way therefore makes an entry unequal to its earlier state, while
+     * two entries that differ only in avatars count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,30 +85,42 @@
 
         other as UserAccountUiModel
 
-        if (id != other.id) return false
-        if (phone != other.phone) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (username != other.username) return false
-        if (photo != other.photo) return false
-        if (spaceUnreadMessagesAvailable != other.spaceUnreadMessagesAvailable) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Hashes the same seven fields that equals compares, using a 31 multiplier and 0 for null.
-     * Equal entries therefore get equal hashes.
+     * Hashes the same values that equals compares, so equal entries get equal hashes. The hash
+     * changes when one of these values is changed on an existing entry.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (username?.hashCode() ?: 0)
-        result = 31 * result + (photo?.hashCode() ?: 0)
-        result = 31 * result + spaceUnreadMessagesAvailable.hashCode()
-        return result
+        return comparedValues().hashCode()
+    }
+
+    /**
+     * Lists the values that decide whether two entries are equal, for both equals and hashCode.
+     * A new property that changes what an entry shows belongs here too.
+     * The avatar models are left out on purpose, so that equality does not depend on how
+     * AvatarUiModel itself compares.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            id,
+            phone,
+            email,
+            firstName,
+            lastName,
+            username,
+            photo,
+            role,
+            selected,
+            spaceId,
+            spaceName,
+            spacePhoto,
+            spaceDesc,
+            spaceUnreadMessagesAvailable,
+            isOptionAdd,
+            mainAuthWay
+        )
     }
 
     /**
